The sticker can only be resized or turned by dragging the small handle in its bottom-right corner. The usual two-finger gesture does nothing useful. Worse, a second finger can make the sticker jump: if someone drags with one finger, puts a second one down, then lifts the first, the sticker leaps by the distance between the two fingers. I want two fingers on the sticker to pinch-resize, twist-rotate and move it together. Lifting one finger should let the other carry on dragging smoothly. The corner handle and the saved position, angle and scale values must keep working as they do now.

At present onTouchEvent reads every coordinate with the bare getX() and getY(). Those always return pointer index 0. The switch covers only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The mode is fixed at ACTION_DOWN: a touch near the corner selects MODE_ROTATE_ZOOM, a touch on the body selects MODE_DRAG, and anything else returns false. After that, every MOVE follows that one mode until release. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is ignored while both are down. The trouble comes when pointer indices shift.

Take a concrete case. Finger A goes down on the body at (100,100), so the mode is MODE_DRAG and lastX, lastY are 100,100. Finger B goes down at (300,300) and A holds still. MOVE events keep reading index 0, which is A, so nothing moves. Then A lifts. B becomes index 0, and the next MOVE with B at (301,300) runs center.offset(301 - 100, 300 - 100), which is a jump of (201,200). That jump is the bug, and its cause is plain: the drag follows whatever sits at index 0, not one particular finger.

The missing gesture is the other half. Resizing and turning only work through a circle of radius controlRadius at the corner, hit-tested at twice that radius. That is a small target, and the fingers usually cover it. A pinch anywhere on the sticker is what users expect.

I want the view to track pointers by id. The drag keeps an activePointerId and resolves it with findPointerIndex on every MOVE. When a second finger lands during a drag or a handle turn, the view switches to a new MODE_PINCH, which follows two remembered pointer ids. When a pointer lifts, the view works out which fingers remain and starts the matching mode again from their current positions. So no delta is ever measured against a finger that has gone. I define my own INVALID_POINTER as -1 rather than relying on a platform constant. The file already works with raw action masks, and I would rather not raise the API level the code depends on.

The pinch uses the same frozen-start pattern as the handle. It does not add up small steps between MOVEs. The fields comment explains the reason: rounding errors do not build up. So I reuse startDistance, startAngle, startScale and startDegree. For a pinch they hold the distance and angle between the two fingers at the moment the pinch begins. I add startMidX and startMidY for the midpoint of the two fingers, and startCenterX and startCenterY for the sticker centre at that moment. On each MOVE the scale is startScale times the current distance over startDistance. The degree is startDegree plus the change in the line's angle, taken % 360 exactly as the handle does. The centre is set to the start centre plus the midpoint's travel. That way two fingers also move the sticker, and it stays under them.

Here is the pinch with numbers. Fingers at (100,200) and (200,200) give startDistance 100, startAngle 0 and midpoint (150,200). If they spread to (50,200) and (250,200), the distance is 200, so the scale goes from 1 to 2. The angle is still 0 and the midpoint has not moved, so the centre stays put. If they instead turn to (150,150) and (150,250), atan2(100, 0) is 90 degrees, so mDegree rises by 90. The distance is still 100, so the scale stays 1.

I considered a different design: a pinch that turns and scales about the midpoint of the fingers, with the centre pulled along by geometry. But the drawing code always turns about mCenterPoint, and getControlLocation stores that point. Keeping the sticker centre as the pivot and only moving it with the midpoint is simpler. It keeps the saved values meaning exactly what they mean now.

The shrink limit now has two callers, so it moves into a small applyScale helper. The check stays the same: both bitmap sides times the scale must be at least controlRadius * 2, and if so mScale is set and updateDrawableSize runs. The handle path calls it with the same argument it computes today. Starting drags and pinches also becomes two helpers, startDrag and startPinch. ACTION_DOWN, POINTER_DOWN and POINTER_UP all need them.

ACTION_POINTER_DOWN only starts a pinch when the view already owns the gesture, that is, in MODE_DRAG or MODE_ROTATE_ZOOM. The pinch pairs the finger already tracked with the new one. If the active id cannot be found, or resolves to the new index, I fall back to the other of indices 0 and 1. A third finger during a pinch is ignored. ACTION_POINTER_UP always still counts the lifting pointer, so at least one other pointer remains. In a pinch, if the lifting finger is one of the pair, I collect the remaining indices, skipping the lifting one. With two or more left the pinch restarts from the first two; with one left the view drops back to MODE_DRAG on that finger. In a drag, if the active finger lifts, the drag moves to index 1 or 0, whichever is not lifting. Replaying the first example under the new rules: while both fingers are down the mode is a pinch. When A lifts, startDrag sets lastX, lastY to B's position (300,300), and moving B to (301,300) shifts the sticker by (1,0).

One related hazard sits in the same arithmetic. A sticker at the minimum size has a half-width of controlRadius, and the corner hit area has radius 2 * controlRadius. So a touch on the exact centre can count as the handle, making startDistance 0. Today that divides by zero and can set mScale to infinity. The pinch needs a guard anyway in case two fingers report the same point, so both paths apply the scale only when startDistance is above zero. The angle is still applied in that case. ACTION_UP and ACTION_CANCEL also reset activePointerId, so a stale id cannot outlive the gesture.

Some things stay as they are. The ACTION_DOWN hit tests and their return values, the drawing, toStickerPoint, and all the string getters and setters are unchanged. The restore path is unchanged too: setControlLocation, setImageDegree and setImageScale still parse and assign as before. The pinch writes only mCenterPoint, mDegree and mScale, and it goes through updateDrawableSize, so left(), top() and the saved strings reflect a pinched sticker just as they reflect a handle-adjusted one. After a pinch, the last finger keeps dragging even if it is outside the sticker. That is deliberate, because the view already owns the gesture.

Some comments would become false, so they need updating. The modes comment says the gesture is chosen only at ACTION_DOWN, and the start-values comment says they are frozen only on the handle. The file header and the class description should mention the two-finger gesture.

Tests with synthetic MotionEvents should pin down several things. First, the drag–second finger–lift sequence above should move the sticker by only the remaining finger's own movement. Second, spreading two fingers from 100 to 200 apart should double getImageScale from "1.0" to "2.0". Third, a 90-degree twist should raise getImageDegree by 90. Fourth, moving both fingers by (10,0) should shift getControlLocation by 10 in x. Last, a pinch that would shrink the bitmap below controlRadius * 2 should leave the scale where it was.

@@ -2,8 +2,10 @@
  * Draws one bitmap rotated about mCenterPoint and scaled by mScale, where mDrawableWidth and
  * mDrawableHeight hold the scaled size used by both drawing and hit tests. onTouchEvent maps each
  * touch into the bitmap's own unrotated frame with toStickerPoint. It then either drags the body
- * or turns and resizes from the bottom-right handle. The scale setter recomputes the size, while
- * the size setters overwrite it directly until the next scale change.
+ * or turns and resizes from the bottom-right handle. A second finger switches to a pinch that
+ * turns, resizes and moves the bitmap with the two fingers. Pointers are followed by id, so a
+ * lifted finger never makes the bitmap jump. The scale setter recomputes the size, while the size
+ * setters overwrite it directly until the next scale change.
  */
 package com.mimevio.widget.modifyview;
 
@@ -21,17 +23,22 @@
 
 /**
  * 贴纸控件：单指拖动贴纸；拖动右下角的控制点时，贴纸绕中心旋转并缩放。
+ * 两指同时按住时，贴纸跟随两指缩放、旋转和平移；抬起一指后，剩下的手指继续拖动。
  * 编辑状态下画出边框和控制点，保存前关掉编辑状态，截图里就只有贴纸。
  * 位置、角度、缩放和贴纸大小都以字符串交给 ChoosedPhotoes 保存，再次进入时原样恢复。
  */
 public class SingleTouchView extends View {
 
 	/**
-	 * The gesture is chosen at ACTION_DOWN, and every MOVE until release follows it.
+	 * The gesture is chosen at ACTION_DOWN, and every MOVE follows it. A second finger turns a drag
+	 * or a handle turn into a pinch, and lifting a finger starts again from the fingers still down.
 	 */
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ROTATE_ZOOM = 2;
+	private static final int MODE_PINCH = 3;
+
+	private static final int INVALID_POINTER = -1;
 
 	private Bitmap mBitmap;
 	/**
@@ -54,12 +61,25 @@
 	private RectF drawRect = new RectF();
 
 	private int mode = MODE_NONE;
+	/**
+	 * The finger that drags or turns the handle, followed by id because pointer indices shift when
+	 * another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float lastX, lastY;
 	/**
-	 * These values are frozen at ACTION_DOWN on the handle. Each MOVE compares against them rather
-	 * than the previous event, so rounding errors do not build up over a long drag.
+	 * These values are frozen at ACTION_DOWN on the handle, or when a pinch starts. Each MOVE
+	 * compares against them rather than the previous event, so rounding errors do not build up over
+	 * a long drag. For a pinch, distance and angle are those of the line between the two fingers.
 	 */
 	private float startDistance, startAngle, startScale, startDegree;
+	/**
+	 * The midpoint of the two fingers and the sticker centre when the pinch started. The centre
+	 * follows the midpoint's travel.
+	 */
+	private float startMidX, startMidY, startCenterX, startCenterY;
+	private int pinchPointerId1 = INVALID_POINTER;
+	private int pinchPointerId2 = INVALID_POINTER;
 
 	public SingleTouchView(Context context) {
 		this(context, null);
@@ -150,6 +170,40 @@
 		float dy = y - center.y;
 		return new PointF((float) (dx * Math.cos(radians) - dy * Math.sin(radians)),
 				(float) (dx * Math.sin(radians) + dy * Math.cos(radians)));
+	}
+
+	private void applyScale(float scale) {
+		// The paster is not shrunk below the size of its control point.
+		if (mBitmap.getWidth() * scale >= controlRadius * 2 && mBitmap.getHeight() * scale >= controlRadius * 2) {
+			mScale = scale;
+			updateDrawableSize();
+		}
+	}
+
+	private void startDrag(MotionEvent event, int index) {
+		mode = MODE_DRAG;
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
+	private void startPinch(MotionEvent event, int index1, int index2) {
+		mode = MODE_PINCH;
+		pinchPointerId1 = event.getPointerId(index1);
+		pinchPointerId2 = event.getPointerId(index2);
+		float x1 = event.getX(index1);
+		float y1 = event.getY(index1);
+		float x2 = event.getX(index2);
+		float y2 = event.getY(index2);
+		startDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+		startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		startScale = mScale;
+		startDegree = mDegree;
+		startMidX = (x1 + x2) / 2f;
+		startMidY = (y1 + y2) / 2f;
+		PointF center = getCenterPoint();
+		startCenterX = center.x;
+		startCenterY = center.y;
 	}
 
 	@Override
@@ -174,10 +228,9 @@
 				startAngle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
 				startScale = mScale;
 				startDegree = mDegree;
+				activePointerId = event.getPointerId(0);
 			} else if (Math.abs(p.x) <= halfW && Math.abs(p.y) <= halfH) {
-				mode = MODE_DRAG;
-				lastX = x;
-				lastY = y;
+				startDrag(event, 0);
 			} else {
 				// A touch beside the paster is not the paster's.
 				mode = MODE_NONE;
@@ -188,30 +241,108 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_DRAG) {
-				center.offset(x - lastX, y - lastY);
-				lastX = x;
-				lastY = y;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float moveX = event.getX(index);
+				float moveY = event.getY(index);
+				center.offset(moveX - lastX, moveY - lastY);
+				lastX = moveX;
+				lastY = moveY;
 				invalidate();
 			} else if (mode == MODE_ROTATE_ZOOM) {
-				float distance = (float) Math.hypot(x - center.x, y - center.y);
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float moveX = event.getX(index);
+				float moveY = event.getY(index);
+				float distance = (float) Math.hypot(moveX - center.x, moveY - center.y);
 				// Scale follows the finger's distance from the centre. Starting 100 px out at
-				// scale 1 and moving to 150 px gives a scale of 1.5.
-				float scale = startScale * distance / startDistance;
-				// The paster is not shrunk below the size of its control point.
-				if (mBitmap.getWidth() * scale >= controlRadius * 2 && mBitmap.getHeight() * scale >= controlRadius * 2) {
-					mScale = scale;
-					updateDrawableSize();
-				}
-				float angle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+				// scale 1 and moving to 150 px gives a scale of 1.5. A start on the centre itself
+				// has no distance to compare against and leaves the scale alone.
+				if (startDistance > 0) {
+					applyScale(startScale * distance / startDistance);
+				}
+				float angle = (float) Math.toDegrees(Math.atan2(moveY - center.y, moveX - center.x));
 				// The angle turned since DOWN is added to the start degree. The % 360 keeps the
 				// result strictly between -360 and 360, so negative angles can occur.
 				mDegree = (startDegree + angle - startAngle) % 360;
 				invalidate();
+			} else if (mode == MODE_PINCH) {
+				int index1 = event.findPointerIndex(pinchPointerId1);
+				int index2 = event.findPointerIndex(pinchPointerId2);
+				if (index1 < 0 || index2 < 0) {
+					return true;
+				}
+				float x1 = event.getX(index1);
+				float y1 = event.getY(index1);
+				float x2 = event.getX(index2);
+				float y2 = event.getY(index2);
+				// Spreading fingers from 100 px to 200 px apart doubles the start scale.
+				float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+				if (startDistance > 0) {
+					applyScale(startScale * distance / startDistance);
+				}
+				// The turn of the line between the fingers is added to the start degree, kept
+				// between -360 and 360 as for the handle.
+				float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+				mDegree = (startDegree + angle - startAngle) % 360;
+				// The sticker still turns about its own centre, which moves with the midpoint.
+				center.set(startCenterX + (x1 + x2) / 2f - startMidX, startCenterY + (y1 + y2) / 2f - startMidY);
+				invalidate();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only a gesture that started on the paster can become a pinch; a third finger is
+			// ignored.
+			if (mode == MODE_DRAG || mode == MODE_ROTATE_ZOOM) {
+				int newIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int activeIndex = event.findPointerIndex(activePointerId);
+				if (activeIndex < 0 || activeIndex == newIndex) {
+					activeIndex = newIndex == 0 ? 1 : 0;
+				}
+				startPinch(event, activeIndex, newIndex);
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The lifting pointer is still counted in this event, so at least one other remains.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int upId = event.getPointerId(upIndex);
+			if (mode == MODE_PINCH) {
+				if (upId == pinchPointerId1 || upId == pinchPointerId2) {
+					int first = -1;
+					int second = -1;
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						if (i == upIndex) {
+							continue;
+						}
+						if (first < 0) {
+							first = i;
+						} else if (second < 0) {
+							second = i;
+						}
+					}
+					// Starting again from where the remaining fingers are keeps the paster still.
+					if (second >= 0) {
+						startPinch(event, first, second);
+					} else if (first >= 0) {
+						startDrag(event, first);
+					} else {
+						mode = MODE_NONE;
+					}
+				}
+			} else if (mode == MODE_DRAG && upId == activePointerId) {
+				startDrag(event, upIndex == 0 ? 1 : 0);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = MODE_NONE;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return true;
